The timed dialogs in ProgressDialogFragment close whatever is on screen when their delay runs out, even if that is no longer the dialog they opened. Show a short success or error icon, start a loading spinner before it times out, and the spinner vanishes while the work is still going. A timed dialog should only ever close itself. If something else has been shown, or the dialog has been dismissed or released since, its timer must leave the dialog alone. The task handed to a timed dialog must still run at its usual moment, as callers depend on it.

All the show methods here work on one shared helper, mProgressDialogUtil. The timed overloads call show on it and then post a runnable that calls mProgressDialogUtil.dismiss() after the delay. That runnable knows nothing about which request it belongs to. It simply closes the helper's dialog at whatever moment it fires, so the outcome depends on what happens to be up by then.

Take showProgressDialog(textResId, 2000L) at time zero, followed by showLoadingProgressDialog() at 1500. Under the present lines the runnable from the first call fires at 2000 and dismisses the helper, so the spinner is gone after 500 although nobody asked for that. Whoever started the spinner expects it to stay until they dismiss it themselves, and the user is left looking at a screen that seems idle while work continues.

Two timed icons in a row show the same flaw in a milder form. With the icon-only overload called with a delay of 500 at time zero and again at 300, the first runnable closes the dialog at 500. The second icon has then been up for 200 instead of 500, and its own runnable at 800 dismisses something that is already closed.

What is missing is a way for the runnable to tell whether its dialog is still the latest one. I give the fragment a counter, mDialogGeneration, that moves on each time somebody takes over or ends the dialog. A timed show keeps the number it received, and its runnable dismisses only if the counter still holds that number. In the first example the text dialog holds 1, the spinner moves the counter to 2, and at 2000 the comparison fails, so the spinner stays.

The obvious alternative is to cancel the pending runnable when a new dialog appears. I don't want that, because in the icon overloads the same runnable also carries the caller's task. Cancelling it would silently drop work such as leaving the screen after a successful save, which is a worse fault than the one being fixed. It would also need some way to withdraw a callback given to CommonUtil.postDelayed, and whether a suitable one exists would have to be checked.

So the dismissal and the task have to be treated separately. When a timed icon dialog has been superseded, its runnable skips the dismissal and still runs the task. In the two-icon example the first task runs at 500 with the second icon left on screen, and at 800 the second runnable dismisses the dialog and runs its own task. Both tasks run at the times they run today, and when a dialog has not been superseded the dismissal still comes before the task.

The counter is only useful if every path moves it. An untimed show that forgot to do so would remain exposed to an older timer, so the three loading methods, the untimed text and icon overloads and showLoadingWithText all claim the dialog, just as the timed ones do. I do this after the checkActivity test, since a call that returns early shows nothing and has no reason to invalidate a running timer.

dismiss() claims it as well. Once a caller has closed the dialog, an older timer has nothing left to close. Today that late second dismissal is probably harmless, but counting an explicit dismissal as the end of the request keeps the rule simple: a timer acts only if nothing has happened to the dialog since it was started.

The same goes for deinitProgressDialog. The activity can outlive the released helper, and at present a pending runnable would then call dismiss on a helper that has already been through deinit. Moving the counter there prevents that. The counter belongs to the fragment and is never reset, so if the dialog is set up again later, a timer from before the release cannot match a number handed out afterwards.

The order of claiming and showing matters a little. Some device fragments show a connecting message and later call dismiss(), and one of them wraps that dismissal in runOnUiThread, so part of that work probably happens off the main thread. I use an AtomicInteger and claim before touching the helper, which means an old timer that checks after the claim already sees that it is out of date. This does not make the helper itself thread safe, and I am not trying to do that here.

The two icon overloads contain the same runnable word for word, so I give them one shared method for it. That keeps the decision to skip the dismissal but run the task in a single place. It retains the second checkActivity test inside the runnable: if the activity goes away during the delay, neither the dismissal nor the task happens, exactly as now.

The timed text overload does not join them, although it looks like the same thing with a null task. Its runnable dismisses without checking the activity first, and adding that check would leave the dialog open in a case where it is closed today, for example when the fragment is detached while its activity lives on. It therefore keeps its own small runnable and gains only the comparison. A short comment there explains the difference, otherwise somebody is likely to merge the two later.

Callers will notice one thing. A screen that shows a timed icon, then an untimed spinner, and never dismisses the spinner may have been getting away with it because the older timer cleaned up. That spinner now stays until someone calls dismiss(). This is the wanted behaviour, but screens that chain dialogs deserve a look. No signature changes, and each show method passes the helper the same arguments as before.

Tests should pin down the overlap first: a timed dialog followed by an untimed one is still showing after the first delay, and two overlapping timed icons close only at the second deadline with both tasks run once. A timed dialog left alone must still close and then run its task. Releasing the dialog during the delay should lead to no further dismissal while the task still runs if the activity is alive. Since the delays go through CommonUtil, such a test probably needs control over the main looper's clock.

@@ -4,7 +4,9 @@
  * activity, and deinitProgressDialog releases it. Every public entry point first asks
  * checkActivity and does nothing when the activity is missing or destroyed. The timed overloads
  * show an icon or text, then post a runnable that dismisses the dialog and, where a task is given,
- * runs it.
+ * runs it. Because all calls share one dialog, each show, dismiss or deinit starts a new dialog
+ * generation; a timed runnable only dismisses the generation it was posted for, so it never closes
+ * a dialog that was shown later. Its task runs either way.
  */
 package com.valneza.steren.base;
 
@@ -12,12 +14,22 @@
 import com.valneza.steren.util.CommonUtil;
 import com.valneza.steren.util.ProgressDialogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ProgressDialogFragment extends BLEBaseFragment implements IProgressDialog {
     /**
      * Stays null until initProgressDialog runs, so that call has to come before any show or
      * dismiss method.
      */
     private ProgressDialogUtil mProgressDialogUtil;
+
+    /**
+     * Number of the request that currently owns the dialog. It only ever moves forward and is not
+     * reset by initProgressDialog, so a timer left over from before a deinit can never match a
+     * dialog shown after the next init. Atomic because show and dismiss may be called from worker
+     * threads while the timers fire.
+     */
+    private final AtomicInteger mDialogGeneration = new AtomicInteger();
 
     //初始化进度条
     @Override
@@ -30,8 +42,11 @@
     @Override
     protected void deinitProgressDialog() {
         // The null guard lets teardown run even if initProgressDialog never did.
-        if (null != mProgressDialogUtil)
+        if (null != mProgressDialogUtil) {
+            // Timers still pending must not dismiss a helper that has been released.
+            claimProgressDialog();
             mProgressDialogUtil.deinit();
+        }
     }
 
     /**
@@ -42,127 +57,158 @@
         return getActivity() == null || getActivity().isDestroyed();
     }
 
-    //下面的方法是展示各种加载进度条和不同动画类型的方法
-    @Override
-    public void showLoadingProgressDialog() {
-        if (checkActivity()) return;
-        mProgressDialogUtil.show();
-    }
-
-    @Override
-    public void showLoadingProgressDialog(CharSequence message) {
-        if (checkActivity()) return;
-        mProgressDialogUtil.show(message);
-    }
-
-    @Override
-    public void showLoadingProgressDialog(Runnable task) {
-        if (checkActivity()) return;
-        mProgressDialogUtil.show();
-        // The task is posted after a delay of 200 while the spinner stays up; nothing here
-        // dismisses it, so the task or a later dismiss call must do so.
-        CommonUtil.postDelayed(task, 200);
-    }
-
-    @Override
-    public void showSetSuccessProgressDialog(Runnable task) {
-        // Example: shows the success icon with no text, dismisses it after 500, then runs the
-        // task, through the icon-only overload below.
-        showProgressDialog(R.mipmap.icon_loading_success, task, 500);
-    }
-
-    @Override
-    public void showSetFailProgressDialog() {
-        showSetFailProgressDialog(R.mipmap.icon_loading_fail);
-    }
-
-    @Override
-    public void showSetFailProgressDialog(int errorRes) {
-        // Passes a null task, so the error icon just disappears after 500.
-        showProgressDialog(errorRes, null, 500);
-    }
-
-    @Override
-    public void dismiss() {
-        if (checkActivity()) return;
+    /**
+     * Takes over the dialog for a new request and returns the generation that identifies it. Has
+     * to be called before the helper is touched, so that a timer firing in between already sees
+     * that its own dialog is out of date.
+     */
+    private int claimProgressDialog() {
+        return mDialogGeneration.incrementAndGet();
+    }
+
+    /**
+     * Dismisses the dialog only if nothing has been shown, dismissed or released since the given
+     * generation was claimed.
+     */
+    private void dismissIfCurrent(int generation) {
+        if (mDialogGeneration.get() != generation) return;
         mProgressDialogUtil.dismiss();
     }
 
-    @Override
-    public void showProgressDialog(int textResId) {
-        if (checkActivity()) return;
-        mProgressDialogUtil.show(textResId);
-    }
-
-    @Override
-    public void showProgressDialog(int textResId, long delay) {
-        if (checkActivity()) return;
-        mProgressDialogUtil.show(textResId);
-        CommonUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgressDialogUtil.dismiss();
-            }
-        }, delay);
-    }
-
-    @Override
-    public void showProgressDialog(int iconId, int textResId, Runnable task) {
-        showProgressDialog(iconId, textResId, task, 500);
-    }
-
-    @Override
-    public void showProgressDialog(int iconId, int textResId) {
-        if (checkActivity()) return;
-        mProgressDialogUtil.show(iconId, textResId);
-    }
-
-    @Override
-    public void showProgressDialog(int iconId, CharSequence message) {
-        if (checkActivity()) return;
-        mProgressDialogUtil.show(iconId, message);
-    }
-
-    @Override
-    public void showLoadingWithText(boolean isShowProgressBar, boolean isShowText, String loadingWord) {
-        if (checkActivity()) return;
-        mProgressDialogUtil.showLoadingWithText(isShowProgressBar, isShowText, loadingWord);
-    }
-
-    @Override
-    public void showProgressDialog(int iconId, int textResId, Runnable task, long delay) {
-        if (checkActivity()) return;
-        mProgressDialogUtil.show(iconId, textResId);
+    /**
+     * Ends a timed icon dialog after the delay and then runs the task, which may be null. A newer
+     * dialog is left on screen, but the task still runs because callers rely on it.
+     */
+    private void postTimedDismiss(final int generation, final Runnable task, long delay) {
         CommonUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Checked again inside the delayed runnable because the activity may be destroyed
                 // during the delay; in that case neither dismiss nor the task runs.
                 if (checkActivity()) return;
-                mProgressDialogUtil.dismiss();
+                dismissIfCurrent(generation);
                 if (null != task)
                     task.run();
             }
         }, delay);
     }
 
-    @Override
-    public void showProgressDialog(int iconId, Runnable task, long delay) {
-        if (checkActivity()) return;
-        // Passes 0 as the text resource id so only the icon is requested.
-        mProgressDialogUtil.show(iconId, 0);
+    //下面的方法是展示各种加载进度条和不同动画类型的方法
+    @Override
+    public void showLoadingProgressDialog() {
+        if (checkActivity()) return;
+        claimProgressDialog();
+        mProgressDialogUtil.show();
+    }
+
+    @Override
+    public void showLoadingProgressDialog(CharSequence message) {
+        if (checkActivity()) return;
+        claimProgressDialog();
+        mProgressDialogUtil.show(message);
+    }
+
+    @Override
+    public void showLoadingProgressDialog(Runnable task) {
+        if (checkActivity()) return;
+        claimProgressDialog();
+        mProgressDialogUtil.show();
+        // The task is posted after a delay of 200 while the spinner stays up; nothing here
+        // dismisses it, so the task or a later dismiss call must do so.
+        CommonUtil.postDelayed(task, 200);
+    }
+
+    @Override
+    public void showSetSuccessProgressDialog(Runnable task) {
+        // Example: shows the success icon with no text, dismisses it after 500, then runs the
+        // task, through the icon-only overload below.
+        showProgressDialog(R.mipmap.icon_loading_success, task, 500);
+    }
+
+    @Override
+    public void showSetFailProgressDialog() {
+        showSetFailProgressDialog(R.mipmap.icon_loading_fail);
+    }
+
+    @Override
+    public void showSetFailProgressDialog(int errorRes) {
+        // Passes a null task, so the error icon just disappears after 500.
+        showProgressDialog(errorRes, null, 500);
+    }
+
+    @Override
+    public void dismiss() {
+        if (checkActivity()) return;
+        claimProgressDialog();
+        mProgressDialogUtil.dismiss();
+    }
+
+    @Override
+    public void showProgressDialog(int textResId) {
+        if (checkActivity()) return;
+        claimProgressDialog();
+        mProgressDialogUtil.show(textResId);
+    }
+
+    @Override
+    public void showProgressDialog(int textResId, long delay) {
+        if (checkActivity()) return;
+        final int generation = claimProgressDialog();
+        mProgressDialogUtil.show(textResId);
         CommonUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (checkActivity()) return;
-                mProgressDialogUtil.dismiss();
-                if (null != task)
-                    task.run();
+                // Unlike postTimedDismiss this does not ask checkActivity, so the text is also
+                // closed when the fragment has been detached during the delay.
+                dismissIfCurrent(generation);
             }
         }, delay);
     }
 
     @Override
+    public void showProgressDialog(int iconId, int textResId, Runnable task) {
+        showProgressDialog(iconId, textResId, task, 500);
+    }
+
+    @Override
+    public void showProgressDialog(int iconId, int textResId) {
+        if (checkActivity()) return;
+        claimProgressDialog();
+        mProgressDialogUtil.show(iconId, textResId);
+    }
+
+    @Override
+    public void showProgressDialog(int iconId, CharSequence message) {
+        if (checkActivity()) return;
+        claimProgressDialog();
+        mProgressDialogUtil.show(iconId, message);
+    }
+
+    @Override
+    public void showLoadingWithText(boolean isShowProgressBar, boolean isShowText, String loadingWord) {
+        if (checkActivity()) return;
+        claimProgressDialog();
+        mProgressDialogUtil.showLoadingWithText(isShowProgressBar, isShowText, loadingWord);
+    }
+
+    @Override
+    public void showProgressDialog(int iconId, int textResId, Runnable task, long delay) {
+        if (checkActivity()) return;
+        int generation = claimProgressDialog();
+        mProgressDialogUtil.show(iconId, textResId);
+        postTimedDismiss(generation, task, delay);
+    }
+
+    @Override
+    public void showProgressDialog(int iconId, Runnable task, long delay) {
+        if (checkActivity()) return;
+        int generation = claimProgressDialog();
+        // Passes 0 as the text resource id so only the icon is requested.
+        mProgressDialogUtil.show(iconId, 0);
+        postTimedDismiss(generation, task, delay);
+    }
+
+    @Override
     public void showProgressDialog(int iconId, int textResId, long delay) {
         showProgressDialog(iconId, textResId, null, delay);
     }
